Using the gluttony rune always sends the player to the granite:gluttony dimension, even when the player is already standing in it. In that case the rune just drops them back at that world's spawn point. Once a player has travelled into gluttony, the rune gives them no way home, so they have to find some other way back.

The rune should work as a round trip. Used anywhere else, it sends the player to gluttony as it does now. Used inside gluttony, it sends them to the overworld, with the same client resync and travel sound.

Today the procedure builds one registry key, from Registry.field_239699_ae_ and the location granite:gluttony, and asks the server for that world with func_71218_a. If the world exists, it sends the game-state packet, calls func_200619_a to place the player one block above that world's func_241135_u_ position, and then resends abilities, every active effect and sound event 1032. The player's current world is never checked. A player who is already in gluttony gets the whole sequence again and lands at the gluttony spawn position. Nothing ever takes them out, so the rune only goes one way.

The fix is to choose the target world before any packet is sent. The gluttony world is still looked up first. If the entity's world, entity.field_70170_p, is that same ServerWorld instance, the target becomes the world keyed by minecraft:overworld. Otherwise the target stays gluttony. Everything after the choice already works with any ServerWorld. It keeps running on whatever nextWorld holds: teleport to one block above func_241135_u_, then abilities, effects and the sound. So the return trip gets the same client resync as the outward trip without repeating any of it.

To detect "already inside" I compare the player's world against the instance the server hands back for the gluttony key. This uses only lookups the procedure already makes, and the server holds one ServerWorld per dimension key, so the identity check is reliable. I build the overworld key the same way the gluttony key is built, with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and a ResourceLocation. That keeps the two lookups side by side and in the same style, rather than reaching for some other constant. The return point is the overworld's own func_241135_u_ position plus one block, which matches how the gluttony arrival point is worked out. I am not trying to return players to a bed or to where they left, because nothing in this procedure records either.

Edge cases: if the gluttony world does not exist on the server, gluttonyWorld is null. The player cannot be standing in it, so nextWorld stays null and nothing happens, exactly as today. If the overworld lookup were ever to come back null, the existing null check on nextWorld still skips the move and all packets. The early exits are untouched: a missing or null entity dependency, a non-ServerPlayerEntity, and a client-side world all return as before.

The only behaviour a caller notices is the inside-gluttony case. GluttonyruneItem passes its dependency map straight in and needs no change, because the decision rests only on the entity that is already required.

Two examples. A server player in the overworld finishes using the rune. Before and after, they end up in granite:gluttony one block above that world's func_241135_u_ position, with the same four packet kinds in the same order. A server player already in granite:gluttony finishes using it. Today they are teleported within gluttony to one block above its func_241135_u_ position. With the change, they are teleported to minecraft:overworld one block above the overworld's func_241135_u_ position, again followed by the abilities packet, one effect packet per active effect, and sound 1032.

A test should pin down both directions and the order of packets in each. It should also cover a server without the gluttony dimension, where no packet is sent at all, and a call whose entity dependency holds a non-player, where nothing happens. The header comment and the comments next to the lookup currently describe a single fixed destination. They need to describe the two-way choice, so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Moves a player into the dimension registered as granite:gluttony when the item use finishes,
- * then brings the client back in step. The entity from the dependencies map must be a server-side
- * player, and the target world must exist on its server. Otherwise nothing happens. After placing
- * the player one block above that world's func_241135_u_ position, the code sends game-state,
- * abilities, per-effect and sound packets in that order.
+ * Moves a player between the dimension registered as granite:gluttony and the overworld when the
+ * item use finishes, then brings the client back in step. A player outside gluttony is sent into
+ * it; a player already standing in gluttony is sent back to minecraft:overworld. The entity from
+ * the dependencies map must be a server-side player, and the target world must exist on its
+ * server. Otherwise nothing happens. After placing the player one block above the target world's
+ * func_241135_u_ position, the code sends game-state, abilities, per-effect and sound packets in
+ * that order.
  */
 package net.mcreator.granite.procedures;
 
@@ -39,11 +41,17 @@
 		// entirely.
 		if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
 			{
-				// The target world is looked up by a key built from Registry.field_239699_ae_ and
-				// the location granite:gluttony.
+				// The gluttony world is looked up by a key built from Registry.field_239699_ae_ and
+				// the location granite:gluttony. It is the target unless the player is already
+				// standing in it, in which case the rune leads back to minecraft:overworld.
 				RegistryKey<World> dimensionType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("granite:gluttony"));
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(dimensionType);
-				// A missing world means no move and no packets.
+				ServerWorld gluttonyWorld = entity.func_184102_h().func_71218_a(dimensionType);
+				ServerWorld nextWorld = gluttonyWorld;
+				if (gluttonyWorld != null && entity.field_70170_p == gluttonyWorld) {
+					RegistryKey<World> returnType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld"));
+					nextWorld = entity.func_184102_h().func_71218_a(returnType);
+				}
+				// A missing target world means no move and no packets.
 				if (nextWorld != null) {
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
